The one-tap login can send an account together with a password that belongs to a different account. The account comes from the fragment's own field, which the host activity can change with setUserAccount. The password, however, is always read from whichever user is current at the moment of the tap. If the field is changed, or the current user switches after the screen was set up, the request pairs one account's name with another account's saved password. A tap should only ever send an account with that same account's own saved password.

Today the fragment keeps only one piece of state for the login, the userAccount field. initVariable fills it from CoreSDK's current user info through setUserAccount, and the host activity can overwrite it at any time. On a tap, onClick builds a UserInfo from that field. It then calls getCurrUserInfo() a second time and copies that object's password. The comment above that line even admits the split: the password is read at tap time, while the account comes from a field that setUserAccount can change.

That split is the bug. Nothing ties the password to the account it is sent with. Two paths break it. The first is setUserAccount with a value other than the current user's account. The activity already calls it, with an empty string, and the method is public, so any other value is allowed too. The second is the current user changing after initVariable ran while this fragment stays alive. In both cases the request carries account A with the saved password of account B. At best that is a failed login with a confusing result. At worst it sends a saved password along with a name it does not belong to.

Here is a concrete case. Say the current user is "alice" with saved password "pw1", and the fragment initialises so userAccount is "alice". If the activity then calls setUserAccount("bob"), the present code sends "bob" with "pw1". Or say nothing touches the field, but the current user becomes "carol" with "pw3" before the tap. The present code then sends "alice" with "pw3". Neither pair is a real account with its own password.

I want the account and its password to always travel as a pair. The simplest move the code suggests is to stop reading at tap time and cache the password in initVariable. That alone is not enough, for two reasons. A password saved for the same account after initVariable would then go stale. And setUserAccount would still leave the cached password attached to whatever new account it is given. So I combine the two sources carefully.

First, I add a private userPassword field next to userAccount, starting as "" just like the account does. initVariable reads the current UserInfo once and takes both values from that single object. It calls setUserAccount with the account, so the label still updates after initView, then stores the password. Second, setUserAccount drops the bound password whenever the new account differs from the old one, compared with TextUtils.equals so a null account from the SDK does not throw. Calling it with the same value keeps the pair intact. That is why initVariable sets the account before the password: when the account changes, the clear happens first and the fresh password is stored afterwards.

Third, onClick asks a small private helper for the password instead of reading the current user directly. The helper reads the current user info at tap time. If that user's account equals userAccount, it returns that user's password, so a password saved since initialisation is still picked up. Otherwise it returns the password bound with the field, which is either the one taken with this exact account or "" after the account was switched. The helper needs android.text.TextUtils, so that import comes in too. The old comment in onClick becomes false, so I rewrite it.

With the new lines, the examples come out differently. After setUserAccount("bob") the bound password is cleared. At the tap the current user is still "alice", which is not "bob", so the password is "". validateInput then gets "bob" and "", and it probably rejects the empty password. It already guards the progress dialog and the request, so nothing is sent. If "bob" does happen to be the current user at tap time, his own password is used, which is the right pair. In the "carol" case the field is still "alice" and the current user is "carol", so the bound "pw1" is sent with "alice". When nothing changes at all, the current user's account equals the field and their current password is sent. That is the same request as today.

Some edge cases need checking. The activity calls setUserAccount("") to clear the field. This now also clears the bound password, so a later tap sends "" and "" unless the current user's account is itself empty. It was rejected by validateInput before and still is. A later initVariable rebinds both values from the current user. A null password from the SDK is stored as is, just as it was passed through before. The caller that reads getUserAccount() and checks isEmpty() still gets the same string, because the account field itself is handled exactly as before. Only the password's source changes. The label logic and the null check on accountTv stay unchanged.

I also considered making setUserAccount take a password as well. I rejected it because the activity's existing call sites pass only an account. Keeping the public signature and letting it drop a mismatched password preserves what every caller gets today.

A test should pin down the pairing. Initialise with "alice"/"pw1" and tap: the request carries "alice"/"pw1". Switch the field to another account that is not the current user: no request goes out. Switch the current user after initialisation without touching the field: the request carries the original account with its original password. Update the password of the same current account after initialisation: the new password is sent. Call setUserAccount with the same value: the bound password survives.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * Starts as "", so a tap before initVariable still gives validateInput a string.
      */
     private String userAccount = "";
+    /**
+     * The saved password that belongs to userAccount. It is taken together with the account from the
+     * current user info, and dropped whenever setUserAccount switches to a different account.
+     */
+    private String userPassword = "";
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +61,11 @@
     @Override
     protected void initVariable() {
         // Runs after initView, so accountTv exists and setUserAccount also updates the label.
-        setUserAccount(CoreSDK.getInstance().getLogicAction().getCurrUserInfo().getUserAccount());
+        // The account and its password are read from the same UserInfo so that they stay a pair; the
+        // password is set after the account because setUserAccount drops it when the account changes.
+        UserInfo currUserInfo = CoreSDK.getInstance().getLogicAction().getCurrUserInfo();
+        setUserAccount(currUserInfo.getUserAccount());
+        userPassword = currUserInfo.getPassword();
     }
 
     @Override
@@ -69,9 +79,9 @@
         if (v.getId() == loginBtn.getId()) {
             UserInfo userInfo = new UserInfo();
             userInfo.setUserAccount(userAccount);
-            // The password is read at tap time from the current user info, while the account comes
-            // from this field, which setUserAccount can change.
-            userInfo.setPassword(CoreSDK.getInstance().getLogicAction().getCurrUserInfo().getPassword());
+            // The password always belongs to the account in this field: either the one bound with it,
+            // or a fresher one from the current user info when that user still has this account.
+            userInfo.setPassword(getPasswordForAccount());
             // The progress dialog and request start only when validateInput accepts both values.
             if (UiUtil.validateInput(getActivity(), userInfo.getUserAccount(), userInfo.getPassword())) {
                 UiUtil.showProgressDialog(getActivity());
@@ -81,11 +91,29 @@
         }
     }
 
+    /**
+     * Returns the password to send with userAccount. The current user info is read at tap time so a
+     * password saved since initVariable is used, but only when it belongs to the same account;
+     * otherwise the password bound with the account is kept. After setUserAccount switches to another
+     * account no password is bound, and validateInput is left to reject the empty value.
+     */
+    private String getPasswordForAccount() {
+        UserInfo currUserInfo = CoreSDK.getInstance().getLogicAction().getCurrUserInfo();
+        if (TextUtils.equals(currUserInfo.getUserAccount(), userAccount)) {
+            return currUserInfo.getPassword();
+        }
+        return userPassword;
+    }
+
     public String getUserAccount() {
         return userAccount;
     }
 
     public void setUserAccount(String userAccount) {
+        // A password bound to the previous account must not travel with a different one.
+        if (!TextUtils.equals(this.userAccount, userAccount)) {
+            userPassword = "";
+        }
         this.userAccount = userAccount;
         // The guard lets setUserAccount be called before the view is created; the label then waits
         // for initVariable.
